The sign-in record screen lists every meeting with a per-row status (signed in, late or expired). There is no overall picture: to learn how many meetings I missed or was late for, I have to scroll through and count rows by hand. Please add a short summary line above the records giving the total number of meetings and how many fall under each status. It should use the same wording and the same status rules as the rows, stay correct after every reload, and tapping a record must still open that record's page.

Today the activity shows a plain list. Each successful response fills `data` with `MeetingListModel` entries, and the adapter's `convert` turns each entry's status code into a label and a colour. A code of "1" shows "成功签到", "2" shows "会议迟到", and anything else shows "会议过期" in red. The only place a status becomes a label is that if/else chain inside the anonymous adapter. Nothing ever looks at the list as a whole, so the screen has no per-status totals.

The information needed is already on the client. Every record in `data` carries its status, and the request returns the full list in one go, because `page` only ever equals 1 and each success replaces the whole list. A summary is therefore a local count over `data`, with no new request and no change to the request parameters. I don't want to touch the POST body or the parsing of the `host` field, since the server depends on both.

The first design question is where the status rules live. If I add a second if/else for the counts, the header and the rows could drift apart the next time someone adds a code. So I'm moving the classification into one small method, `getStateIndex(String)`. It returns 0 for "1", 1 for "2", and 2 for everything else. Two parallel tables hold the labels and the colour resources: `STATE_LABELS` and `STATE_COLORS`. `convert` then indexes both tables, and the summary counts through the same method and builds its text from the same labels.

I'm keeping `status.equals("1")` in that helper rather than flipping it to `"1".equals(status)`. The flipped form would quietly change what happens for a record with no status. The task is a summary, not a change to how odd records behave, so the behaviour stays exactly as it is today.

For the summary view itself, the existing layout offers nothing suitable. I also shouldn't guess at title-bar methods this class doesn't already use. A `TextView` built in code and attached with `addHeaderView` keeps the change inside this class. `MyListView` already takes `setEmptyView`, `setAdapter` and `setOnItemClickListener`, so it is almost certainly a `ListView` subclass and has `addHeaderView` and `getHeaderViewsCount`. I'm adding the header before `setAdapter`, because older platform versions reject headers added after the adapter is set.

For styling, I'm using the theme colour `text_bg`, which the rows already use. Padding is 10dp, converted through the display density, so the header doesn't look cramped on any screen.

The header has one important side effect. It shifts adapter positions by one. Right now `onItemClick` does `data.get(position)` directly, and the comment says rows must match `data` one to one. With a header, the first record sits at position 1. Leaving that code alone would open the wrong record's `view_url`, or throw past the last row.

So the click handler now subtracts `listView.getHeaderViewsCount()` and returns early when the index falls outside `data`. I'm also registering the header with `isSelectable` false, so the list should not report clicks on it at all. The bounds check still stays, because the offset is what keeps rows and records lined up, and the comment is rewritten to say that.

A concrete case: a response with statuses "1", "1", "2", "3" yields four rows today and no summary. With the new lines the header reads "共4次会议：成功签到2次，会议迟到1次，会议过期1次". The "3" is counted as expired, just as its row is drawn as expired.

Tapping the second record works as follows. Today it arrives as position 1 and reads `data.get(1)`. With the header it arrives as position 2, becomes index 1, and opens the same record's link, so the visible behaviour stays the same.

Keeping the header current is simple, because `data` changes in only one place: `onSuccess`. That callback clears the list on page 1, appends on status "1", and always calls `adapter.notifyDataSetChanged()`. I'm calling `updateSummary()` right before that notify, on both branches.

That covers the failure-status case too. A page-1 response with a non-"1" status clears `data`, and the summary drops to zero counts together with the rows. In that state the adapter is empty, so the list should be hidden in favour of `emptyView`, since a header-wrapping adapter reports empty when the wrapped one is. The user then sees the empty view, not a "共0次会议" line. `onError` leaves `data` untouched, so the summary stays consistent with the rows it describes, and I'm not changing that callback.

I'm also filling the header once when it is created, before any response arrives. That way it never shows as a blank strip. With an empty list it is hidden anyway, so this mostly guards against a stale or empty `TextView` if the view ever becomes visible first.

The pull-to-refresh path needs nothing extra. It sets `page` to 1 and calls `initData`, and the summary follows the next `onSuccess` like the rows do.

Some comments need mending. The one in `convert` still correctly describes the mapping of "1", "2" and other values, but it should point at the shared helper. The comment on the notify call should say that the summary is refreshed along with the rows. The new field gets a short comment saying where it is refreshed.

Robolectric builds this activity with `setup()`, which runs `initView` and then probably `initData`. Header creation must not fail at that point. It only needs the context and resources, which exist by then, and `updateSummary` on an empty `data` just produces zeros.

A test should pin down a few things. After feeding a known list (for example the four statuses above), the header text must match the expected string exactly. Each row's label must still match its code. The click at visible position 2 must put the link of `data.get(1)` into the bundle. And a page-1 failure response must leave zero counts and an empty list.

@@ -62,6 +62,11 @@
      * rows.
      */
     CommonAdapter<MeetingListModel> adapter;
+    /**
+     * Header row above the records that totals them by status; it is refreshed whenever data
+     * changes in the request callback.
+     */
+    private TextView summaryView;
     private Context mContext = this;
 
     public AttendanceRecordActivityNew() {
@@ -110,6 +115,14 @@
                 refreshLayout.loadmoreFinish(0);
             }
         });
+        // The summary header must be added before the adapter is set; it is not selectable, so
+        // tapping it opens nothing.
+        summaryView = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+        listView.addHeaderView(summaryView, null, false);
+        updateSummary();
         adapter = new CommonAdapter<MeetingListModel>(mContext, data, R.layout.item_attend_record) {
             @Override
             public void convert(MyViewHolder holder, MeetingListModel meetingListModel) {
@@ -122,27 +135,26 @@
                 TextView tv_state = holder.getView(R.id.tv_state);
                 textView.setText(Html.fromHtml("<u>" + meetingListModel.getTitle() + "</u>"));
                 // Status "1" is shown as a successful sign-in and "2" as late. Any other value,
-                // including an unexpected code, is shown as expired in red.
-                if (meetingListModel.getStatus().equals("1")) {
-                    tv_state.setText("成功签到");
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                } else if (meetingListModel.getStatus().equals("2")) {
-                    tv_state.setText("会议迟到");
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.tv_address));
-                } else {
-                    tv_state.setText("会议过期");
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                // including an unexpected code, is shown as expired in red. The same mapping
+                // feeds the summary header through getStateIndex.
+                int state = getStateIndex(meetingListModel.getStatus());
+                tv_state.setText(STATE_LABELS[state]);
+                tv_state.setTextColor(ContextCompat.getColor(mContext, STATE_COLORS[state]));
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, so they are shifted back before indexing
+                // data; anything outside the records is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // The record's view URL goes to WebActivity under the key "link"; position indexes
-                // data directly, so rows must match data one to one.
-                bundle.putString("link",data.get(position).getView_url());
+                // The record's view URL goes to WebActivity under the key "link".
+                bundle.putString("link",data.get(index).getView_url());
                 skip(WebActivity.class,bundle,SkipType.RIGHT_IN);
             }
         });
@@ -156,6 +168,42 @@
      * Set only to 1 in this class, so every successful response replaces the whole list.
      */
     private int page = 1;
+
+    private static final int STATE_SIGNED = 0;
+    private static final int STATE_LATE = 1;
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Labels and colours indexed by the values of getStateIndex.
+     */
+    private static final String[] STATE_LABELS = {"成功签到", "会议迟到", "会议过期"};
+    private static final int[] STATE_COLORS = {R.color.text_bg, R.color.tv_address, R.color.red};
+
+    /**
+     * Maps a record's status code to a state: "1" is signed in, "2" is late and any other value
+     * is expired.
+     */
+    private int getStateIndex(String status) {
+        if (status.equals("1")) {
+            return STATE_SIGNED;
+        } else if (status.equals("2")) {
+            return STATE_LATE;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Recounts data by state and shows the totals in the summary header.
+     */
+    private void updateSummary() {
+        int[] counts = new int[STATE_LABELS.length];
+        for (MeetingListModel model : data) {
+            counts[getStateIndex(model.getStatus())]++;
+        }
+        summaryView.setText("共" + data.size() + "次会议："
+                + STATE_LABELS[STATE_SIGNED] + counts[STATE_SIGNED] + "次，"
+                + STATE_LABELS[STATE_LATE] + counts[STATE_LATE] + "次，"
+                + STATE_LABELS[STATE_EXPIRED] + counts[STATE_EXPIRED] + "次");
+    }
 
     @Override
     public void initData() {
@@ -185,8 +233,9 @@
                 } else {
                     toast(res.getMsg());
                 }
-                // Runs on both branches, so the list redraws after a clear even when nothing was
-                // added.
+                // Runs on both branches, so the summary and the list redraw after a clear even when
+                // nothing was added.
+                updateSummary();
                 adapter.notifyDataSetChanged();
             }
 
